Several integer options on the split-screen play component are plain numbers whose meaning is only written in comments. Callers write `init(4, 2, 2)` or `setUIControlMode(i, 3)` and must look up the comments to learn that 2 means freeze-view caching or JSON config, or that 3 shows both the toolbar and the stream info. I want named values for the cache type, the config file type and the window UI control modes, including the documented default, so callers can write readable code. The numbers must stay the same, and existing callers must keep compiling unchanged.

The interface describes the control surface of the play area, and three of its integer inputs carry coded meanings. `init` takes `cacheType`, documented as "0 conview ,2 freezeview", and `cfgType`, documented as 1 for an XML file and 2 for a JSON file. `setUIControlMode` takes a mode from 0 to 4: nothing shown, toolbar, stream info, both, and a hint mode used mainly for the play button. The comment says 2 is the default. `getUIControlMode` returns the same codes. None of these numbers has a name anywhere in the interface, so every caller passes bare literals.

This causes a practical problem. `init(1, 2, 2)` and `init(1, 2, 1)` look almost the same but load different configuration formats. A `setUIControlMode(index, 3)` call says nothing about what the user will see. The cacheType codes have a gap, with 0 and 2 documented and 1 not, so a caller who guesses that the values are consecutive will pick an undocumented code. The interface is the right home for names, because it is the contract every caller already imports and the implementing view already inherits.

I considered adding helper methods, such as a check for whether a window's mode includes the toolbar. Any new abstract method would have to be implemented in `PlayWindow`, which implements this interface with plain public methods. Default methods depend on the language level the Android build targets, and I do not want to rely on that. Interface constants avoid both problems. They are implicitly public, static and final, they compile at any language level, and `PlayWindow` inherits them without any change.

I also considered an enum for the UI control mode. That would change the signatures of `setUIControlMode` and `getUIControlMode`, and every current caller passing an int would break. The task is to name the values, not retype them, so the parameters stay `int`.

The names follow the documented meanings. The cache types become `CACHE_TYPE_CONVIEW` = 0 and `CACHE_TYPE_FREEZEVIEW` = 2. I keep the word "conview" exactly as the existing comment has it and do not guess at a longer form. The config types become `CFG_TYPE_XML` = 1 and `CFG_TYPE_JSON` = 2. The UI modes become `UI_CONTROL_MODE_NONE` = 0, `UI_CONTROL_MODE_TOOLBAR` = 1, `UI_CONTROL_MODE_STREAM_INFO` = 2, `UI_CONTROL_MODE_ALL` = 3 and `UI_CONTROL_MODE_HINT` = 4. The default gets its own name, `UI_CONTROL_MODE_DEFAULT`, defined as `UI_CONTROL_MODE_STREAM_INFO`. That way the default constant and `UI_CONTROL_MODE_STREAM_INFO` cannot drift apart. I write them as `int NAME = value;` without modifiers, matching the interface's habit of leaving out `public` on its methods.

The constants go in one block at the end of the interface, after `setRealPlayPolicy`, grouped by option with a short Javadoc on each. Placing them next to each method would scatter them through the fisheye and toolbar sections. The method comments then point to them with `{@link #...}` references, so a reader of `init` or `setUIControlMode` finds the names right away.

The documentation must stay accurate. The `init` parameter lines keep the raw numbers and add the linked names. Callers who already know the numbers still see them, and the link shows that `CACHE_TYPE_FREEZEVIEW` is 2. The `setUIControlMode` comment keeps its Chinese list of meanings and gains a paragraph naming the five constants. Its default line gains a link to `UI_CONTROL_MODE_DEFAULT`. `getUIControlMode` says its return value is one of the same codes, which its current "控制区域模式" wording only implies.

The class comment currently lists layout, paging, toolbar, playback, recording and fisheye. I add one sentence saying the interface also declares the named values for the integer options of `init` and the window UI control mode. Someone opening the file then knows to look for them.

Edge cases. I give no name to cacheType 1, because nothing documents it, and naming it would invent a meaning. The UI constants only label the existing range 0 to 4 and add no validation. Out-of-range values behave as they do today in the implementation, which I leave alone. The constants cannot clash with anything inherited from the view hierarchy `PlayWindow` extends, since none of those classes is likely to declare these upper-case names. If `PlayWindow` happens to declare a field with the same name, it simply hides the interface one and still compiles.

Two examples. Today `init(4, 2, 2)` sets up four windows with freeze-view caching and a JSON config. After the change `init(4, CACHE_TYPE_FREEZEVIEW, CFG_TYPE_JSON)` passes exactly the same three ints, 4, 2 and 2, so the implementation cannot tell the calls apart. Likewise `setUIControlMode(0, 3)` and `setUIControlMode(0, UI_CONTROL_MODE_ALL)` both pass 3 and show the toolbar and the stream info together. A call to `getUIControlMode` on a window left at the default returns 2, which now compares equal to `UI_CONTROL_MODE_DEFAULT`.

Nothing else in the interface needs to change. No method signature, return type or documented number moves. The existing uses of `cleanToolbarText`, `addCamera`, `enableFishEye` and the rest in `PlayWindow` keep their exact signatures, so the implementing class compiles as before. Literal-passing callers are unaffected, and callers may switch to the names at their own pace.

A test should pin each constant to its documented number: `CACHE_TYPE_CONVIEW` to 0, `CACHE_TYPE_FREEZEVIEW` to 2, `CFG_TYPE_XML` to 1 and `CFG_TYPE_JSON` to 2. The five UI modes should map to 0 through 4, and `UI_CONTROL_MODE_DEFAULT` should equal `UI_CONTROL_MODE_STREAM_INFO`. Those values are what saved layouts and existing callers depend on, so a later renumbering should fail loudly. It is also worth checking that `getUIControlMode` on a freshly initialised window returns `UI_CONTROL_MODE_DEFAULT`. That ties the constant to the implementation's real default rather than only to the comment.

@@ -10,7 +10,8 @@
 
 /**
  * Public control surface for the split-screen play area: layout, paging, toolbar, playback,
- * recording and fisheye.
+ * recording and fisheye. Named values for the integer options taken by {@link #init} and by the
+ * window UI control mode are declared at the end of this interface.
  */
 public interface IWindowComponent
 {
@@ -19,7 +20,9 @@
      * 
      * @param defaultSplitMode 默认切换模式 ，如：1,4,6,8,9,16等
      * @param cacheType 布局缓存模式 0 conview ,2 freezeview
+     *        ({@link #CACHE_TYPE_CONVIEW}, {@link #CACHE_TYPE_FREEZEVIEW})
      * @param cfgType 1-XML文件，2-Json文件
+     *        ({@link #CFG_TYPE_XML}, {@link #CFG_TYPE_JSON})
      */
     void init(int defaultSplitMode, int cacheType, int cfgType);
     
@@ -109,7 +112,11 @@
      *        <p>
      *        0：都丌显示 1：工具栏显示 2：码流信息显示 3：两个都显示 4:提示信息可见，主要用于播放按钮
      *        <p>
-     *        默认：2码流信息显示
+     *        Named values: {@link #UI_CONTROL_MODE_NONE}, {@link #UI_CONTROL_MODE_TOOLBAR},
+     *        {@link #UI_CONTROL_MODE_STREAM_INFO}, {@link #UI_CONTROL_MODE_ALL},
+     *        {@link #UI_CONTROL_MODE_HINT}
+     *        <p>
+     *        默认：2码流信息显示 ({@link #UI_CONTROL_MODE_DEFAULT})
      */
     void setUIControlMode(int windowIndex, int uIControlMode);
     
@@ -117,7 +124,8 @@
      * 获叏窗口对像控制区域模式
      * 
      * @param windowIndex 播放窗口索引
-     * @return 控制区域模式
+     * @return 控制区域模式, one of the UI_CONTROL_MODE_* values accepted by
+     *         {@link #setUIControlMode(int, int)}
      */
     int getUIControlMode(int windowIndex);
     
@@ -609,4 +617,66 @@
      */
     long setRealPlayPolicy(int nSupPolicy, int nSupTransProtocol, int nSupMultiPlayer, int cacheMStime);
     
+    /*
+     * Named values for the cacheType argument of init.
+     */
+    
+    /**
+     * Layout cache type 0: conview.
+     */
+    int CACHE_TYPE_CONVIEW = 0;
+    
+    /**
+     * Layout cache type 2: freezeview.
+     */
+    int CACHE_TYPE_FREEZEVIEW = 2;
+    
+    /*
+     * Named values for the cfgType argument of init.
+     */
+    
+    /**
+     * Configuration is read from an XML file.
+     */
+    int CFG_TYPE_XML = 1;
+    
+    /**
+     * Configuration is read from a JSON file.
+     */
+    int CFG_TYPE_JSON = 2;
+    
+    /*
+     * Named values for setUIControlMode / getUIControlMode.
+     */
+    
+    /**
+     * Neither the toolbar nor the stream information is shown.
+     */
+    int UI_CONTROL_MODE_NONE = 0;
+    
+    /**
+     * Only the toolbar is shown.
+     */
+    int UI_CONTROL_MODE_TOOLBAR = 1;
+    
+    /**
+     * Only the stream information is shown.
+     */
+    int UI_CONTROL_MODE_STREAM_INFO = 2;
+    
+    /**
+     * Both the toolbar and the stream information are shown.
+     */
+    int UI_CONTROL_MODE_ALL = 3;
+    
+    /**
+     * The hint area is visible, mainly used for the play button.
+     */
+    int UI_CONTROL_MODE_HINT = 4;
+    
+    /**
+     * Mode a window uses until setUIControlMode is called.
+     */
+    int UI_CONTROL_MODE_DEFAULT = UI_CONTROL_MODE_STREAM_INFO;
+    
 }
